On the change-password screen the done button can always be tapped, even when the old password box is empty or the new passwords are not acceptable yet. An empty old password is posted to the server as-is. Also, if the user edits the first new-password box after the confirmation box already shows a tick, that tick stays although the two no longer match. The done button should only be usable once the old password is filled in, the new password is valid and the confirmation matches. The confirmation feedback should follow edits to either new-password box.

Right now the screen gives live feedback through two TextWatchers. pwdWatcher1 checks newone with isPWD and switches between newoneimg and newoneerror. pwdWatcher2 compares newtwo with newone and switches between newtwoimg and newtwoerror. Nothing watches oldpwd. Nothing ever changes doneAlter either: it is injected but never enabled, disabled or styled, so it is tappable from the moment the screen opens.

That leaves two gaps. The first is that doneAlterClick checks only the new password and its confirmation. Its own comment says the old password is sent exactly as typed, so an empty oldpwd goes to the server as an empty "oldpwd" body parameter. The user only finds out through whatever msg the server sends back. The second is that pwdWatcher2 runs only when newtwo changes. Editing newone after the confirmation has been ticked leaves a stale tick on newtwoimg, even though doneAlterClick would then reject the pair.

I want the done button to reflect whether the form can be submitted. I will add one method, updateDoneState. It enables doneAlter only when oldpwd is non-empty, newone passes isPWD, and newtwo equals newone exactly. That is the same string comparison pwdWatcher2 and doneAlterClick already use, so all three places agree on what "matching" means. The method also dims the button with setAlpha, 1f when ready and 0.5f otherwise. The button's background probably has no disabled state of its own, and a disabled button that looks identical to an enabled one would just feel broken.

The method has to run whenever any of the three fields changes. pwdWatcher2 calls it at the end of afterTextChanged. A small new watcher on oldpwd does nothing but call it, because the old password gets no tick or error row. For newone, I have pwdWatcher1 re-run pwdWatcher2.afterTextChanged with newtwo's current text after its own feedback. That refreshes the confirmation's tick or error and the button state in one step, without copying the comparison logic a third time. pwdWatcher2 is declared after pwdWatcher1, but the reference sits inside a method of the anonymous class, not in the field initialiser itself. So it compiles, and by the time any text changes both fields are assigned.

One alternative is to leave the button alone and add an empty-old-password branch in doneAlterClick that toasts and stops the spinner. That would fix the empty post, but the user would still be invited to tap a button that cannot succeed, and the stale confirmation tick would remain. Disabling the button addresses both problems with one rule. I keep the existing validation branches in doneAlterClick as they are. They are cheap, and they still guard against any path that reaches the handler.

In onCreate, after the two existing addTextChangedListener calls, I attach the oldpwd watcher and call updateDoneState once. All three boxes start empty, and setHint and setInputType do not fire text watchers, so without that initial call the button would stay enabled until the first keystroke. The comment above those calls still holds: the watcher fields, now three, are assigned by field initialisers before onCreate runs.

Some comments need mending. The comment in doneAlterClick says only the new password and its confirmation are checked locally. Once the button depends on oldpwd being non-empty, that is no longer the whole story, so I reword it. The old password is still sent as typed, but it can no longer be empty by the time the click arrives. The class header gets one sentence saying the done button stays disabled until the form is complete.

Example one: oldpwd is empty, newone is "abc123" (assuming isPWD accepts it), newtwo is "abc123". Today both ticks show, the button works, and the request goes out with oldpwd "". With the new lines both ticks still show, but updateDoneState sees an empty oldpwd, so doneAlter is disabled and dimmed to 0.5. Typing anything into oldpwd enables it at full alpha.

Example two: newone and newtwo are both "abc123" with newtwoimg visible, then the user appends "4" to newone. Today newtwoimg stays visible and newtwoerror stays hidden. With the new lines, pwdWatcher1 re-runs the confirmation check. "abc123" no longer equals "abc1234", so newtwoimg is hidden, newtwoerror is shown, and the button is disabled. If newtwo is empty at that moment, pwdWatcher2 hides both rows as before and the button stays disabled, because "" does not equal newone.

A test should pin down the initial disabled state, enabling only when all three conditions hold, and disabling again when oldpwd is cleared. It should also check that editing newone after a matching confirmation flips newtwo's feedback to the error row. Nothing about the request parameters, the server statuses, the success path or the spinner handling changes.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their login password. Two TextWatchers give live tick/error
  * feedback on the new password and its confirmation. The done button checks both fields again and
  * posts the old and new passwords to the server. The request also carries the phone number and
- * verify code from the launching intent's "pn" and "vcode" extras. The SwipeRefreshLayout serves
+ * verify code from the launching intent's "pn" and "vcode" extras. The done button stays disabled
+ * and dimmed until the old password is filled in, the new password is valid and the confirmation
+ * matches it. The SwipeRefreshLayout serves
  * only as a busy spinner, switched on at the click and off again in the validation, offline,
  * response, error and cancel branches.
  */
@@ -128,6 +130,10 @@
         // already non-null when onCreate attaches them here.
         newone.addTextChangedListener(pwdWatcher1);
         newtwo.addTextChangedListener(pwdWatcher2);
+        oldpwd.addTextChangedListener(oldpwdWatcher);
+        // All three fields start empty and setting hints fires no watcher, so the done button is
+        // put into its disabled state here until the form is complete.
+        updateDoneState();
 
         //下拉刷新时立即停止刷新动画
         refreshAlter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,6 +173,9 @@
                     newoneerror.setVisibility(View.VISIBLE);
                 }
             }
+            // The confirmation is compared against this field, so its tick or error and the done
+            // button are refreshed whenever the first password changes too.
+            pwdWatcher2.afterTextChanged(newtwo.getText());
         }
     };
     //监听密码框2中发生的改变
@@ -197,8 +206,39 @@
                     newtwoerror.setVisibility(View.VISIBLE);
                 }
             }
+            updateDoneState();
         }
     };
+    //监听原密码框中发生的改变，只用于更新完成按钮状态
+    private TextWatcher oldpwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
+
+    /**
+     * Enables the done button only when the old password is non-empty, the new password passes
+     * isPWD and the confirmation equals it exactly; otherwise the button is disabled.
+     */
+    private void updateDoneState(){
+        boolean ready = !TextUtils.isEmpty(oldpwd.getText())
+                && isPWD(newone.getText().toString())
+                && newtwo.getText().toString().equals(newone.getText().toString());
+        doneAlter.setEnabled(ready);
+        // The button background may have no disabled look of its own, so it is dimmed as well.
+        doneAlter.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Event(R.id.backinAlter)
     private void backAlter(View view){
@@ -211,7 +251,8 @@
         // The spinner starts before validation, so each failing branch below has to switch it off
         // again itself.
         refreshAlter.setRefreshing(true);
-        // Only the new password and its confirmation are checked locally; the old password is sent
+        // The new password and its confirmation are checked again here; the old password is only
+        // required to be non-empty, which the disabled done button already ensures, and is sent
         // exactly as typed.
         if (!isPWD(newone.getText().toString())){
             newoneimg.setVisibility(View.GONE);
